In the online hub, setting rows and section headers draw their text at full length whatever the width. A long label runs into the value on its right, a long value in a row without a label spills past both edges, and a long section title runs under its link. Longer wording or a narrow panel then becomes unreadable. Text that does not fit should be shortened with trailing dots, leaving a small gap between neighbours. The value should take precedence over the label without squeezing it out, and the link must stay whole and in place.

In `drawCycleRow` the label is drawn from `left + inset` and the value is drawn so that it ends at `left + width - inset`. The value's own width `w` is measured, but only to right-align it. Nothing compares the label's width with the space that remains, so the two strings simply overlap once their widths add up to more than the row's interior.

The branch for an empty label has the same gap in another form. It centres the value with `left + (width - w) * 0.5f`, and when `w` is larger than `width` that offset turns negative, so the value sticks out on both sides of the plate. `drawSectionHeader` draws the title at `left` and then places the link at `left + width - Hyperlink.width(link)`, again without checking that the title ends before the link starts. Both `LiveTabPanel` and `ShadowRankedTabPanel` call these two helpers, so fixing the helpers covers both tabs without touching the panels.

Wrapping is one alternative, since the object already offers `drawWrapped`. It doesn't suit these rows: the row height is passed in by the caller, and `textTop` centres a single line inside it, so a second line would leave the plate. Shrinking the font would make neighbouring rows look uneven. Shortening the string and ending it with dots keeps the geometry as it is, and it tells the player that something was cut.

I want one private helper, `fitText`, that returns the text unchanged when `Fonts.textWidth` says it fits. Otherwise it returns the longest start that fits together with the dots. A binary search over the length is enough, because a longer start is practically never narrower. Trailing spaces are trimmed before the dots, so a cut after a word doesn't leave a hole. I use three plain full stops rather than the single ellipsis character, because the fonts probably come with a chosen glyph set and I would have to check that the character is in it.

For a labelled row I have to decide who gives way. The value is what the player is changing, so it should win, but a very long value must not erase the label, or the row loses its meaning. So the label is guaranteed its own width or 40 percent of the interior, whichever is smaller. The value is fitted into what is left after that and the gap, and then the label gets whatever the fitted value doesn't use.

Take a row with `width` 224 and `inset` 12, which gives an interior of 200, and assume the gap comes to 8 pixels. With a label 120 wide and a value 110 wide, the label today spans `left + 12` to `left + 132`, while the value starts at `left + 102`, so they overlap by 30 pixels. Under the new rule the label's guaranteed share is 80, the value may use 112 and stays whole, and the label is shortened to at most 82. It then ends no later than `left + 94`, which leaves the gap of 8 before the value. With a label of 60 and a value of 180 it goes the other way: the value is held to 132 and the label stays whole.

In the section header the link must not be shortened or moved. The panels probably test the pointer against a rectangle derived from the link's width, and a clipped link would no longer match it. So only the title yields. With a `width` of 300, a link 90 wide and a title 240 wide, the title today runs 30 pixels under the link, which starts at `left + 210`. With the same gap of 8, the title is now limited to 202. When there is no link, nothing can collide, so the title is drawn exactly as before.

The extreme cases need a defined result. If not even the dots fit, `fitText` returns empty text, which also covers a row so narrow that the available width is negative. Rows whose texts fit with the gap between them keep the same strings at the same positions. One small visible difference is that a label and a value closer together than the gap are now shortened too, although they don't strictly overlap yet. I think that is right, because two strings that almost touch read as one.

The cost is some additional width measurement per row on every draw. Text that fits needs only a few measurements, and text that has to be cut needs a number that grows with the logarithm of its length. For a handful of short strings I see no reason to keep results between frames.

A test should pin down the fitting rule with a font of known widths: text exactly as wide as the limit comes back unchanged, text slightly wider ends in dots and stays within the limit, and a limit narrower than the dots gives empty text. For the rows, it should check that the label's end plus the gap never passes the value's start, both with a long label and with a long value. For the header, it should check that the link's position is independent of the title. The comments on both drawing functions should also state which text gives way, since callers choose the wording.

@@ -22,6 +22,15 @@
     private val ivory = Color(0.94f, 0.92f, 0.86f, 1f)
     private val gold = Color(1f, 0.92f, 0.45f, 0.9f)
     private val muted = Color(0.62f, 0.64f, 0.60f, 1f)
+
+    /** Ends a text that was cut to fit; plain dots, so the font needs no special glyph. */
+    private const val ELLIPSIS = "..."
+
+    /** Least space between two texts on one row, before [Fonts.px] scaling. */
+    private const val TEXT_GAP = 8f
+
+    /** Share of a cycle row's interior that a long value must leave to the label. */
+    private const val MIN_LABEL_SHARE = 0.4f
 
     /** One layout shared by every helper; only valid right after each call. */
     private val glyph = GlyphLayout()
@@ -96,7 +105,8 @@
     /**
      * A setting row: [label] on the left and the current [value] on the right, or the value
      * centred when there is no label. [accent] draws it in the subdued style (an unselected
-     * choice or a frozen setting).
+     * choice or a frozen setting). Texts too long for the row are cut with an ellipsis: the
+     * label gives way first, but keeps at least [MIN_LABEL_SHARE] of the interior if it needs it.
      */
     fun drawCycleRow(
         batch: SpriteBatch,
@@ -118,19 +128,25 @@
         val inset = border + Fonts.px(10f)
         val textTop = bottom + (height + font.capHeight) * 0.5f
         val valueInk = if (accent) muted else ivory
+        val inner = width - 2f * inset
         if (label.isEmpty()) {
-            val w = Fonts.textWidth(font, value)
-            Fonts.drawText(batch, font, value, left + (width - w) * 0.5f, textTop, valueInk)
+            val shown = fitText(font, value, inner)
+            val w = Fonts.textWidth(font, shown)
+            Fonts.drawText(batch, font, shown, left + (width - w) * 0.5f, textTop, valueInk)
             return
         }
-        Fonts.drawText(batch, font, label, left + inset, textTop, muted)
-        val w = Fonts.textWidth(font, value)
-        Fonts.drawText(batch, font, value, left + width - inset - w, textTop, valueInk)
+        val shared = inner - Fonts.px(TEXT_GAP)
+        val labelMin = Fonts.textWidth(font, label).coerceAtMost(inner * MIN_LABEL_SHARE)
+        val shownValue = fitText(font, value, shared - labelMin)
+        val w = Fonts.textWidth(font, shownValue)
+        Fonts.drawText(batch, font, fitText(font, label, shared - w), left + inset, textTop, muted)
+        Fonts.drawText(batch, font, shownValue, left + width - inset - w, textTop, valueInk)
     }
 
     /**
      * A section title at [left] with its top at [topY], and [link] right-aligned on the same
-     * baseline in hyperlink ink (lighter when [linkHovered]).
+     * baseline in hyperlink ink (lighter when [linkHovered]). A title that would reach the link
+     * is cut with an ellipsis; the link is always drawn whole.
      */
     fun drawSectionHeader(
         batch: SpriteBatch,
@@ -143,15 +159,38 @@
         topY: Float,
         linkHovered: Boolean,
     ) {
-        Fonts.drawText(batch, font, header, left, topY, ivory)
-        if (link.isEmpty()) return
+        if (link.isEmpty()) {
+            Fonts.drawText(batch, font, header, left, topY, ivory)
+            return
+        }
+        val linkW = Hyperlink.width(link)
+        val title = fitText(font, header, width - linkW - Fonts.px(TEXT_GAP))
+        Fonts.drawText(batch, font, title, left, topY, ivory)
         val baseline = topY - font.capHeight
-        Hyperlink.draw(batch, px, link, left + width - Hyperlink.width(link), baseline, linkHovered)
+        Hyperlink.draw(batch, px, link, left + width - linkW, baseline, linkHovered)
     }
 
     /** How far a section header's link reaches below the row top: cap height plus its underline. */
     fun sectionLinkExtent(font: BitmapFont): Float = font.capHeight + Hyperlink.inkDepth()
 
+    /**
+     * [text] unchanged when it fits [maxWidth] in [font]; otherwise its longest start that fits
+     * together with [ELLIPSIS], or empty text when not even the ellipsis fits.
+     */
+    private fun fitText(font: BitmapFont, text: String, maxWidth: Float): String {
+        if (Fonts.textWidth(font, text) <= maxWidth) return text
+        if (Fonts.textWidth(font, ELLIPSIS) > maxWidth) return ""
+        var low = 0
+        var high = text.length
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            if (Fonts.textWidth(font, cut(text, mid)) <= maxWidth) low = mid else high = mid - 1
+        }
+        return cut(text, low)
+    }
+
+    private fun cut(text: String, length: Int): String = text.take(length).trimEnd() + ELLIPSIS
+
     private fun inside(x: Float, y: Float, left: Float, bottom: Float, w: Float, h: Float): Boolean =
         x >= left && x <= left + w && y >= bottom && y <= bottom + h
 }
